When a detail entry of an activity preview arrives without its image address, its video address or any text, the preview still gets a row for it, and nothing records why that row is useless. Make such entries identifiable from the device log without flooding it, and leave the preview unchanged.

setData maps every element of data.details to a PreviewItem.Detail and hands the result to addSection, without looking at what the element contains. An entry whose type promises an image but which has no image address therefore becomes a row like any other. The row probably ends up blank, or does not respond to a tap in the video case, and logcat says nothing. Whoever investigates cannot tell bad data from a failed load or a layout fault.

I want the check in setData, because that is where the complete list arrives. ActivityPreviewActivity passes its data through this method, so each call gives one pass over the details. Logging while rows are bound would sit closer to the symptom, but RecyclerView binds rows again during scrolling, and the same warning would then repeat. The warning carries the index within data.details and the type value, which is enough to find the entry in the source data. It leaves out titles, text and addresses, so user content stays out of the log.

The check has to choose fields the way the rows do, which is probably image_url before image and video_url before video, with a fallback only on null. Take a first entry with type 1, an empty image_url and "a.jpg" in image. Today setData adds its row silently. With the check, the elvis operator keeps the empty string, and the log reads "Detail 0 (type 1) has no image URL". If image_url is null instead, "a.jpg" is chosen and nothing is logged. Types other than 1 and 2 are treated as text and trigger a warning only when title and content are both empty, so an unfamiliar type that still has text stays quiet.

A missing video cover gets no warning, because the video address is still there. A test should pin down one warning per faulty entry per setData call, none for complete entries, and an unchanged getItemCount. Local unit tests will need android.util.Log stubbed or a framework that supplies it.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BulletSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,23 @@
         private const val TYPE_EXPENSE = 7
         private const val TYPE_TEXT_LIST = 8
         private const val TYPE_PARAGRAPH = 9
+
+        private const val TAG = "ActivityPreviewAdapter"
+    }
+
+    /**
+     * Logs a warning when a detail lacks the content its type needs. The fields are chosen in the
+     * same order as in the detail holders, so an empty image_url is not replaced by image.
+     */
+    private fun warnIfNothingToShow(index: Int, detail: ActivityDetailItemBean) {
+        val missing = when (detail.type) {
+            1 -> if ((detail.image_url ?: detail.image).isNullOrEmpty()) "image URL" else null
+            2 -> if ((detail.video_url ?: detail.video).isNullOrEmpty()) "video URL" else null
+            else -> if (detail.title.isNullOrEmpty() && detail.content.isNullOrEmpty()) "title or content" else null
+        }
+        if (missing != null) {
+            Log.w(TAG, "Detail $index (type ${detail.type}) has no $missing")
+        }
     }
 
     /**
@@ -87,6 +105,8 @@
 
         // 图文详情
         addSection("图文详情", data.details.map { PreviewItem.Detail(it) })
+        // Checked here and not in bind, so scrolling does not repeat the warnings.
+        data.details.forEachIndexed { index, detail -> warnIfNothingToShow(index, detail) }
 
         // 行程安排
         addSection("行程安排", data.schedules.map { PreviewItem.Schedule(it) })
